Tapping a row in the incident search results twice in quick succession opens the edit screen twice. Two copies end up stacked, and the user has to press back twice to return to the list. Each extra tap also clears the local witness and attachment data again. A fast double tap on a row should open the incident only once. A deliberate later tap should still work as it does today.

Today `onRecyclerItemClicked` does its work on every call with no check. It clears the witness table, `Constants.existingWitnessListFromDatabase` and the attachment table, then calls `callToFetchIncidentDetails`. That method begins a transaction, uses `add` to place a new `EditIncidentFragment` in `R.id.incident_reporting_container`, and pushes a back stack entry. A second tap before that transaction has run produces a second fragment and a second back stack entry. The class already declares `mLastClickTime = 0` for this sort of guard, but nothing reads or writes it.

I want a time-based guard at the top of `onRecyclerItemClicked`, before the database clears. Then an ignored tap has no side effects at all. It won't wipe witness or attachment data that the first edit screen may already be working with. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it is monotonic. A clock change during the session then can't turn the guard on or off. The interval is a one-second constant next to `mLastClickTime`, so the rule is easy to find and adjust.

I considered two other approaches. One is to ask `fragmentManager` whether a fragment with the header tag already exists. The tag is a shared header string, and the back stack name is reused the same way. Worse, `commit` is asynchronous, so the second tap would usually run before the first fragment is findable. The other approach is to disable the RecyclerView until the edit screen appears. That means re-enabling it on return, and this class has no hook for that moment. The time check needs only the field that is already there.

Example: a tap at elapsedRealtime 5000 followed by one at 5300. Now both pass, so two edit fragments and two back stack entries appear, and the tables are cleared twice. With the guard, the first tap sees 5000 − 0 ≥ 1000, records 5000 and opens the screen. The second sees 300 < 1000 and returns at once. A tap at 6200 gives 1200 ≥ 1000 and opens normally.

On edge cases: `mLastClickTime` starts at 0 and elapsedRealtime counts from boot, so the first tap passes except in the first second after boot, which is negligible. The filter button keeps its own guard through `Constants.IS_CLICK_INCIDENT_FILTER`, and I leave that alone. A test should call `onRecyclerItemClicked` twice within the interval and check that the back stack grows by exactly one. A call after the interval should still open the screen.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
     private FragmentTransaction fragmentTransaction;
     private String raisedByID,escalatedToUserId;
     private long mLastClickTime = 0;
+    /**
+     * Row taps closer together than this are treated as one, so a quick double tap does not open
+     * the same incident twice.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 1000;
 
     private LinearLayoutManager mLayoutManager;
     private SearchedIncidentListAdapter incidentReportListAdapter;
@@ -299,6 +305,14 @@
 
     @Override
     public void onRecyclerItemClicked(int pos, String incident_number, String id) {
+        // A tap arriving within ROW_CLICK_INTERVAL_MS of the previous accepted tap is ignored
+        // before anything is cleared, so it cannot stack a second edit screen or wipe data the
+        // first one is using.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         // Witness and attachment data held locally are cleared before the edit screen opens, so it
         // does not find rows left over from an incident opened earlier.
         spcl_databaseHandler.clearExistingWitnessTable();
